Guide lines on the berth canvas stop following the mouse once the view rebuilds its canvas while the same tool stays in use, because they still go to the discarded canvas. They should appear on the canvas currently shown, with no stale lines kept from the old one.

The lookup in drawGuideXY runs only while cmp is null. Once a canvas part has been found, nothing on this path asks whether it is still in use. If the view replaces its edit parts, which probably happens when the schedule is reloaded, cmp keeps pointing at the deactivated part, and every later guide goes to a figure that is no longer on screen. Callers create the guide tool once and then draw through it repeatedly, so one instance can plausibly outlive a canvas.

The edit part already carries the signal I need: GEF deactivates a part when it is taken out of the tree or when the viewer's contents are replaced, so isActive() tells me whether the cached part is still usable. Checking only for a missing parent would be weaker, because replacing a whole contents tree can leave the canvas part attached to its equally discarded parent. Dropping the cache and searching on every mouse move would also work, but it repeats the workbench lookup for no gain while the canvas is alive.

Order matters when the stale part is dropped. The remembered guide lines belong to the old figure, and asking the new figure to remove them would fail, since draw2d rejects a figure that is not its child. I therefore call refreshGuide() while cmp still refers to the old part, and only then set cmp to null. The existing lookup follows directly. If the active part is neither of the two supported views at that moment, cmp stays null and no guide is drawn, as on a first call.

Take a cached part whose isActive() is true: the lookup is skipped both now and afterwards. With isActive() false, the present condition cmp == null is still false, so the old part is used again; with the new check cmp becomes null and the active view is searched. A test should draw once, replace the canvas part, draw again, and check that the new figure holds the lines, the old one holds none, and no exception is thrown. The two comments that describe a single lookup need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Draws guide lines across the berth canvas figure at the mouse position, converting viewer
- * coordinates into unzoomed canvas coordinates. The canvas part is found once from the active
- * workbench part and cached. Each draw replaces the previous line on the same axis, and
- * refreshGuide removes both lines.
+ * coordinates into unzoomed canvas coordinates. The canvas part is found from the active
+ * workbench part, cached, and looked up again once the cached part is no longer active. Each draw
+ * replaces the previous line on the same axis, and refreshGuide removes both lines.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.tool;
 
@@ -55,9 +55,16 @@
 	
 	private void drawGuideXY(MouseEvent me, EditPartViewer viewer,boolean drawXFlg, boolean drawYFlg){
 		
-		// The canvas part is looked up once from the active view and cached. If the active part is
-		// neither the berthing window view nor the berth plan chart, cmp stays null and no guide
-		// is drawn.
+		// A cached canvas part that has been deactivated belongs to a canvas that is no longer
+		// shown. Its lines are removed while it is still known, then the part is dropped.
+		if(cmp != null && !cmp.isActive()){
+			refreshGuide();
+			cmp = null;
+		}
+		
+		// The canvas part is taken from the active view and cached for as long as it is active. If
+		// the active part is neither the berthing window view nor the berth plan chart, cmp stays
+		// null and no guide is drawn.
 		if(cmp == null){
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IWorkbenchPart part = page.getActivePart();
